The pending review is handled as a bare JSON object from the moment it is read until the rating is saved. Its field names are repeated as string literals wherever a value is written or read, and a misspelt name would compile and yield an empty string, so a review could be stored without its track or package. The pending review should have a proper type inside the manager, with each field name written down once. The stored preference must keep its key, field names and content, so that reviews already waiting are still asked for. Callers should notice nothing.

The pending review has a fixed shape: a package id, a track id, a cover and a title. Nothing in the code says so in one place. savePendingReview builds a JSONObject with four put calls, requestIfNeeded parses the stored text back into a JSONObject, and that raw object travels through the onConfirm lambda into saveReview. Each of the four names therefore appears twice as a literal, once where it is written and once where it is read, and the two reading places are in different functions.

The weakness is in how optString behaves. It returns an empty string when the name is missing, so a typo in a literal is neither a compile error nor an exception. If somebody wrote "trackID" in saveReview, the ReviewEntity would be built with an empty trackId and inserted as if nothing were wrong. The signature does not help either: a parameter of type JSONObject tells the reader nothing about which fields saveReview may expect. The present literals do agree with each other, so this is not a live bug, only an idiom that makes one easy to introduce.

I want a small private class, PendingReview, nested in the manager, with the properties packageId, trackId, cover and title. The field names become constants in its companion object, used once for writing and once for reading. A misspelt property such as pending.trackID then fails to compile, and saveReview states in its signature what it needs. Since the class is private, and savePendingReview and requestIfNeeded keep their signatures, the player and the package screen go on calling them exactly as they do today.

The obvious alternative is a data class with four String properties that is converted to and from JSON. I prefer to let PendingReview wrap the JSONObject and expose typed getters. The present put calls accept whatever the entities hold, and putting a null value under a name simply leaves that name out. Whether packageId or the result of getCoverImageUrl can be null has to be checked in their own declarations. A data class would force a decision on that, and with it possibly a different stored text. Wrapping keeps the present treatment of nulls on both the writing and the reading side. Constants alone, without a class, would cure the typos but would still pass an untyped object around.

The stored text deserves the most care, because a review may already be waiting in the preferences when the app is updated. The names have to stay "packageId", "trackId", "cover" and "title", the preference key stays PREF_PENDING_REVIEW, and the put calls stay in the same order. I also keep the title fallback as it is: the track's title first, then the content's title, then an empty string. A comment on the class should say that these names are part of what is saved, so that nobody renames them as if they were purely internal.

Take a track with trackId "t7" and a null title, in a content with packageId "p1" and title "Calm Night". The present lines put "p1", "t7", the cover URL and "Calm Night" into the object and save its text. PendingReview.of performs the same four puts with the same values, and toJson returns the text of the same object, so the preference receives the same string. When it is read back, pending.title gives "Calm Night" for the question, and saveReview gets "p1" and "t7", as it does now.

Now take a stored text that lacks two fields, {"packageId":"p1","trackId":"t7"}. Today optString gives an empty string for both the cover and the title, and the sheet is still created with those values. The getters use optString as well, so pending.cover and pending.title are again empty strings. Text that is not valid JSON makes the JSONObject constructor throw in requestIfNeeded today. The parse function calls the same constructor at the same point, before the preference is deleted, so that case does not change either. Making it tolerant would be a separate decision.

The flow around these values needs no change. The early return when nothing is stored stays on the same line, followed by the isStateSaved check and then the delete. The rating still arrives through onConfirm with the same pending value, and the insert and the enqueued work are untouched. No import has to be added or dropped, because JSONObject is still used inside the new class.

A test should pin down the stored format rather than the class, which is private. One case would save a track without a title and check that the preference text holds the four names with the expected values. Another would place a handwritten text in the preference, confirm a rating, and check that the resulting ReviewEntity has the matching packageId and trackId. That second case guards compatibility with reviews saved earlier. Both probably need an Android environment for the preferences and the fragment.

@@ -37,12 +37,7 @@
      * Keeps the track and its package to ask about; a later track replaces an earlier one.
      */
     fun savePendingReview(context: Context, track: TrackEntity, content: ContentEntity) {
-        val pending = JSONObject()
-            .put("packageId", content.packageId)
-            .put("trackId", track.trackId)
-            .put("cover", ContentBinder.getCoverImageUrl(content.coverPath))
-            .put("title", track.title ?: content.title.orEmpty())
-        PreferencesHelper.save(PREF_PENDING_REVIEW, pending.toString())
+        PreferencesHelper.save(PREF_PENDING_REVIEW, PendingReview.of(track, content).toJson())
     }
 
     /**
@@ -51,23 +46,23 @@
      */
     fun requestIfNeeded(activity: Activity) {
         val fragmentActivity = activity as? FragmentActivity ?: return
-        val pending = PreferencesHelper.getString(PREF_PENDING_REVIEW)?.let { JSONObject(it) } ?: return
+        val pending = PreferencesHelper.getString(PREF_PENDING_REVIEW)?.let { PendingReview.parse(it) } ?: return
         if (fragmentActivity.supportFragmentManager.isStateSaved) return
         PreferencesHelper.delete(PREF_PENDING_REVIEW)
 
         val context = activity.applicationContext
         ContentReviewFragment.newInstance(
-            pending.optString("cover"),
-            activity.getString(R.string.content_review_question, pending.optString("title")),
+            pending.cover,
+            activity.getString(R.string.content_review_question, pending.title),
             onConfirm = { rating -> saveReview(context, pending, rating) }
         ).show(fragmentActivity.supportFragmentManager, TAG)
     }
 
-    private fun saveReview(context: Context, pending: JSONObject, rating: Int) {
+    private fun saveReview(context: Context, pending: PendingReview, rating: Int) {
         val review = ReviewEntity(
             reviewId = UUID.randomUUID().toString(),
-            packageId = pending.optString("packageId"),
-            trackId = pending.optString("trackId"),
+            packageId = pending.packageId,
+            trackId = pending.trackId,
             userId = UserSession.uid,
             language = LocaleManager.getLanguage(),
             createdAt = System.currentTimeMillis(),
@@ -80,4 +75,36 @@
                 .enqueue(OneTimeWorkRequest.Builder(ReviewSyncWorker::class.java).build())
         }
     }
+
+    /**
+     * The track to ask about, kept as JSON in the preferences. The key names are part of the
+     * saved text: renaming one would lose that field of a review that is already waiting.
+     */
+    private class PendingReview(private val json: JSONObject) {
+
+        val packageId: String get() = json.optString(KEY_PACKAGE_ID)
+        val trackId: String get() = json.optString(KEY_TRACK_ID)
+        val cover: String get() = json.optString(KEY_COVER)
+        val title: String get() = json.optString(KEY_TITLE)
+
+        fun toJson(): String = json.toString()
+
+        companion object {
+
+            private const val KEY_PACKAGE_ID = "packageId"
+            private const val KEY_TRACK_ID = "trackId"
+            private const val KEY_COVER = "cover"
+            private const val KEY_TITLE = "title"
+
+            fun of(track: TrackEntity, content: ContentEntity): PendingReview = PendingReview(
+                JSONObject()
+                    .put(KEY_PACKAGE_ID, content.packageId)
+                    .put(KEY_TRACK_ID, track.trackId)
+                    .put(KEY_COVER, ContentBinder.getCoverImageUrl(content.coverPath))
+                    .put(KEY_TITLE, track.title ?: content.title.orEmpty())
+            )
+
+            fun parse(text: String): PendingReview = PendingReview(JSONObject(text))
+        }
+    }
 }
